The code-screen tests only try the contact picker with one stored number, "+98 912 345 6789", so nothing shows that other ways a contacts app keeps a number still reach the screens as 09123456789. The Irancell package dialog is only exercised through a contact pick, never with a typed number. Neither dialog's refusal of an empty field is covered. I want cases for numbers stored without spaces, with a leading 0 or already plain, for a typed destination number, and for empty charge-code and number fields. Existing callers of the picker helper must behave exactly as today.

Today the Contacts provider inside the test class answers every query with a single MatrixCursor row whose Phone.NUMBER value is hard-wired to "+98 912 345 6789". pickContact registers that provider under com.android.contacts, clicks the picker image, checks that the started intent is an ACTION_PICK with Phone.CONTENT_TYPE, and hands back a result pointing at a phones row. So whatever the screens do to turn a stored number into the 11-digit form is only ever fed one input. The normalisation has to drop "+98", drop spaces and put a leading 0 back, and a regression in any one of those steps that happens to leave this one string intact would go unnoticed.

The most direct way to widen that is to let the stored number vary. I give the provider a static field, stored, read by query, and a constant, USUAL, holding the current string. A three-argument pickContact takes the number to store, sets Contacts.stored and then does exactly what the helper does now. The two-argument pickContact keeps its signature and simply calls the new one with Contacts.USUAL. That matters because the buy-screen tests call CodesTest.pickContact(buy, buy.findViewById(R.id.contact)) and expect the same "+98 912 345 6789" row as before. Because the two-argument form sets the field every time, an earlier test that stored another form cannot leak into those calls.

I considered making the provider read the number from the query URI instead of from a static field. That would mean changing the result URI handed back through receiveResult, which is the part that imitates a real phones row, and it would tie the test to how the screens build their query. The field is simpler, and it is always set right before the pick, so there is no ordering hazard between tests.

The new case for stored forms opens the Irancell package dialog (tile 1 of code_ir), checks checkBox2 once, and then loops over "+989123456789", "0912 345 6789", "09123456789" and finally "+98 912 345 6789". For each form it clears the g3_tell2 field, picks a contact with that form, asserts the field reads "09123456789", pays with btn_pay2 and asserts the dialed string is "tel:*555*5*2*2*09123456789%23". Clearing the field first makes sure the value really comes from that round's pick rather than from the previous one. Each assertion carries the form as its message, so a failure names the offending input.

I check the box only once, before the loop, on purpose. The existing loop clicks each of checkBox2, checkBox3 and checkBox1 exactly once, and performClick on a checkbox toggles it, so clicking checkBox2 on every round would alternate it between checked and unchecked. With one click, the dialog is in the same state as in the first round of the existing test, whose expected prefix for checkBox2 is "*555*5*2*2*", so the expected dial string follows directly from what is already pinned down.

The plain forms are chosen to stay within what the conversion plainly has to do for the current string. If the screens strip spaces and replace "+98" by "0", then "+989123456789" gives 09123456789 without the space-stripping mattering, "0912 345 6789" needs only the spaces removed, and "09123456789" should pass through untouched. Ending the list with the usual form also shows that the helper's three-argument path gives the same answer as the old one for the old input.

For a typed number, a second new test opens the same dialog on a fresh screen, sets "09123456789" in g3_tell2 directly and pays once per box. That proves the dialog works without the picker at all, which today's tests never show, since the only accepted number in the package dialog arrives through pickContact. To avoid copying the box and prefix tables, I move the existing loop into a helper, payEachPackage(screen, dialog), which clicks checkBox2, checkBox3 and checkBox1 in turn and after each pay expects "*555*5*2*2*", "*555*5*3*1*" and "*555*5*1*1*" followed by 09123456789 and %23. The existing package test calls that helper after its contact pick, so its three assertions stay exactly as strong as they are; the comment about the number being kept across rounds moves next to the call.

Empty input is the other gap. chargeCode currently refuses only a 15-character code, "123456789012345", and the package test refuses only the 10-digit "0912345678". Both toasts say the value was not entered or is wrong, so an empty field is the case the message names first, and it is untested. I add an empty attempt before each existing refusal: setText(""), click the pay button, expect the same toast text and expect no started activity.

Since both refusals show the same toast text, asserting getTextOfLatestToast after the second one would pass even if the second click showed nothing. To keep the existing 15-character and 10-digit checks meaningful, I call ShadowToast.reset() between the empty attempt and the short one, so the toast seen afterwards must come from the short attempt. The null check on getNextStartedActivity stays after each refusal as well.

chargeCode is shared by the Irancell, MCI and Rightel screens, so the empty check runs for all three charge dialogs with prefixes "*145*", "*140*" and "*141*". The accepted code and its dialed form, for example "tel:*145*1234567890123456%23" on Irancell, do not change. The comment above the 15-character attempt currently says only that 15 characters is one short of 16; I rewrite it to cover the empty field too.

Taking one input through both versions: under the present lines, picking into the package dialog always stores "+98 912 345 6789" and the field shows 09123456789. Under the new lines, pickContact(screen, fav, "0912 345 6789") stores that string instead, and the test expects the field to read 09123456789 and checkBox2's pay to dial tel:*555*5*2*2*09123456789%23. A second example is the charge dialog with an empty field: today nothing tries it; afterwards it must raise the charge-code toast and start nothing, just like "123456789012345".

There are a few things to watch. Registering the provider again on every pick replaces the earlier registration, which the forms loop does not rely on, since query reads the static stored field; the existing tests already call setupContentProvider per pick, so that is probably fine. The forms loop also pairs a pick with a dial on each round, the same pairing the existing package test already uses, so dialed should keep finding the tel intent after the pick intent as it does now.

I also update the class comment so it says the provider's row can hold any of the forms a contacts app keeps, and I leave the tile helper and all the code lists untouched. No production behaviour is asserted that the current tests do not already imply, apart from the empty-field refusals and the number forms, which are exactly what this work is meant to pin down.

@@ -3,7 +3,8 @@
  * a grid position and returns the newest dialog. chargeCode() checks the charge-code dialog's
  * length rule and the string it dials. pickContact() registers a ContentProvider under
  * com.android.contacts and feeds its one phone row back as a pick result, so the screens' contact
- * pickers run without a contacts app.
+ * pickers run without a contacts app. The row's number can be given in any of the forms a contacts
+ * app keeps, and the screens are expected to show each of them as the same 11 digits.
  */
 package info.EvleTo.MyInternetPackage;
 
@@ -36,12 +37,16 @@
 public class CodesTest {
     /** The contacts app's part: one picked phone row with its number. */
     public static class Contacts extends ContentProvider {
+        /** The usual stored form, with +98 and spaces. */
+        static final String USUAL = "+98 912 345 6789";
+        /** The number the picked row holds; pickContact sets it before each pick. */
+        static String stored = USUAL;
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] { Phone.NUMBER });
-            // The number is stored with +98 and spaces, and the tests expect the screens to show
-            // it as 09123456789.
-            cursor.addRow(new Object[] { "+98 912 345 6789" });
+            // Whatever form is stored, the tests expect the screens to show it as 09123456789.
+            cursor.addRow(new Object[] { stored });
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -52,6 +57,12 @@
 
     /** Picks a contact through the activity's picker request and the contacts provider. */
     static void pickContact(Activity activity, View image) {
+        pickContact(activity, image, Contacts.USUAL);
+    }
+
+    /** Picks a contact whose phone row holds the given number, written as a contacts app keeps it. */
+    static void pickContact(Activity activity, View image, String number) {
+        Contacts.stored = number;
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         image.performClick();
         // The click has to request a pick with the phone content type. Its result is then handed
@@ -72,8 +83,14 @@
     static void chargeCode(Activity screen, String prefix) {
         Dialog dialog = tile(screen, 0);
         EditText code = dialog.findViewById(R.id.g3_tell);
-        // 15 characters is one short of the 16 the dialog needs, so nothing starts; the
-        // 16-character code that follows is dialed.
+        // An empty field and 15 characters, one short of the 16 the dialog needs, both start
+        // nothing; the 16-character code that follows is dialed. The toasts share one text, so
+        // they are reset between the two refusals.
+        code.setText("");
+        dialog.findViewById(R.id.btn_pay).performClick();
+        assertEquals("کد شارژ وارد نشده است یا اشتباه است.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        ShadowToast.reset();
         code.setText("123456789012345");
         dialog.findViewById(R.id.btn_pay).performClick();
         assertEquals("کد شارژ وارد نشده است یا اشتباه است.", ShadowToast.getTextOfLatestToast());
@@ -83,6 +100,17 @@
         // The expected text carries "tel:" and %23, so MenusTest's dialed compares the encoded
         // URI.
         assertEquals("tel:" + prefix + "1234567890123456%23", dialed(screen));
+    }
+
+    /** Checks the three package boxes in turn and pays each time for the number in the field. */
+    static void payEachPackage(Activity screen, Dialog dialog) {
+        int[] boxes = { R.id.checkBox2, R.id.checkBox3, R.id.checkBox1 };
+        String[] prefixes = { "*555*5*2*2*", "*555*5*3*1*", "*555*5*1*1*" };
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(boxes[i]).performClick();
+            dialog.findViewById(R.id.btn_pay2).performClick();
+            assertEquals("tel:" + prefixes[i] + "09123456789%23", dialed(screen));
+        }
     }
 
     @Test
@@ -103,6 +131,12 @@
         code_ir screen = start(code_ir.class);
         Dialog dialog = tile(screen, 1);
         EditText number = dialog.findViewById(R.id.g3_tell2);
+        // An empty field and ten digits are both refused with the same toast text.
+        number.setText("");
+        dialog.findViewById(R.id.btn_pay2).performClick();
+        assertEquals("شماره مقصد وارد نشده است یا اشتباه است.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        ShadowToast.reset();
         number.setText("0912345678");
         dialog.findViewById(R.id.btn_pay2).performClick();
         assertEquals("شماره مقصد وارد نشده است یا اشتباه است.", ShadowToast.getTextOfLatestToast());
@@ -110,14 +144,37 @@
 
         pickContact(screen, dialog.findViewById(R.id.fav));
         assertEquals("09123456789", number.getText().toString());
-        int[] boxes = { R.id.checkBox2, R.id.checkBox3, R.id.checkBox1 };
-        String[] prefixes = { "*555*5*2*2*", "*555*5*3*1*", "*555*5*1*1*" };
         // Each round checks one box and pays again, and the number from the contact pick is kept
         // across the three rounds.
-        for (int i = 0; i < 3; i++) {
-            dialog.findViewById(boxes[i]).performClick();
+        payEachPackage(screen, dialog);
+    }
+
+    @Test
+    public void irancellPackageForATypedNumber() {
+        code_ir screen = start(code_ir.class);
+        Dialog dialog = tile(screen, 1);
+        // A number typed into the field is paid for just like a picked one.
+        EditText number = dialog.findViewById(R.id.g3_tell2);
+        number.setText("09123456789");
+        payEachPackage(screen, dialog);
+    }
+
+    @Test
+    public void contactNumbersInOtherForms() {
+        code_ir screen = start(code_ir.class);
+        Dialog dialog = tile(screen, 1);
+        EditText number = dialog.findViewById(R.id.g3_tell2);
+        // A contacts app may keep the number with or without spaces, with +98 or a leading 0.
+        // Every form ends up as the same 11 digits in the field and in the dialed code. The box
+        // is checked once, since clicking it again would uncheck it.
+        String[] forms = { "+989123456789", "0912 345 6789", "09123456789", Contacts.USUAL };
+        dialog.findViewById(R.id.checkBox2).performClick();
+        for (String form : forms) {
+            number.setText("");
+            pickContact(screen, dialog.findViewById(R.id.fav), form);
+            assertEquals(form, "09123456789", number.getText().toString());
             dialog.findViewById(R.id.btn_pay2).performClick();
-            assertEquals("tel:" + prefixes[i] + "09123456789%23", dialed(screen));
+            assertEquals(form, "tel:*555*5*2*2*09123456789%23", dialed(screen));
         }
     }
 
